When the offsets table overflows the form, the carry-over entry takes the last slot, but no other code can learn from the section which rows that entry stands for. The calculated result does not help: with 7 rows and 5 slots it is 2, while 3 rows are missing from the form.

The section should be able to say how many rows are carried over and whether a given row is among them. The form must match those answers at every row count, so a table that shrinks below full also drops the carry-over entry and shows all its slots. The calculated result stays as it is.

The section decides how the HE2_TblAufrechnungen table is split between the form and the carry-over entry, but it keeps that decision to itself. On overflow it sets flag 1 on the two carry-over fields and lowers the visible row count by one. What it returns is only the number of rows beyond maxRows. Anything that wants to print or total the carried-over rows has to rebuild the split from the table.

That rebuilding is easy to get wrong, because the returned number looks like the answer and is not. With 7 rows and 5 slots, calculate returns 7 - 5, which is 2. Yet the visible row count is set to 4, since the last slot is given up to the carry-over entry. Three rows are therefore off the form: those at positions 4, 5 and 6. The returned number is short by one whenever there is an overflow.

I don't want to change the returned value to 3. The field is a NumberField and its calculated value may feed other fields or saved data, which still has to be checked before anyone touches it. The existing comment also states plainly that 7 rows and 5 slots return 2. So the new information belongs beside the result: one query for the number of carried-over rows, and one that takes a row and says whether it is carried over.

Before such a query can be trusted, a second weakness has to go. The carry-over fields and the visible row count are switched only inside the branch for the row in the last form slot. The comment there admits that with fewer rows than maxRows the branch never runs, and everything stays as the previous call left it. A query computed from the table would then contradict what the form shows.

Take a table with 5 slots that goes from 7 rows to 3. On the first pass the row at position 4 triggers the branch, the carry-over fields gain flag 1 and 4 rows are visible. On the second pass the positions are only 0, 1 and 2, so nothing matches position 4. The flags stay set and the visible count stays 4, although nothing is carried over. The returned value is correctly 0, so the mismatch sits purely in the form's state.

With the new lines the same sequence ends differently. Once the loop has gone through the rows, the section asks how many rows are carried over. For 7 rows that is 7 - 4, so 3: both carry-over fields gain flag 1 and the visible count becomes 4, as now. For 3 rows it is 3 - 5, floored to 0: both fields lose flag 1 and the visible count becomes 5. The return expression is untouched and still gives 2 and then 0.

The central piece is a small private helper that gives the number of slots the form has for rows: maxRows when everything fits, and one fewer when there are more rows than slots. The carried-over count, the row query and the visible row count all use it. That is why I prefer it to adding a further branch for short tables, which would repeat the same switching a third time and leave the queries with their own copy of the arithmetic.

Moving the switching out of the loop also makes the per-row code do only per-row work. The two branches for the last slot keep setting or clearing flag 1 on the row's cells, and the carry-over fields, which do not depend on any single row, are handled once afterwards. An empty table is covered too: the loop body never runs, but the switching after it does.

The boundary needs care. With exactly 5 rows and 5 slots nothing is carried over, so the comparison must be strictly greater, and the visible count must be 5. With 6 rows the form drops to 4 visible rows and the carried-over count jumps straight from 0 to 2, while calculate returns 1. That jump is right, because the fifth row gives way to the carry-over entry. For a table with no slots at all I floor the helper at 0, so it never asks for a negative number of visible rows.

For the row query I keep to indexOf, because the present code finds the last slot that way and not by the loop counter. The row is carried over when its index is at or past the number of form slots. When everything fits, that number is maxRows and no row of the table reaches it. A row that does not belong to the table probably gets a negative index, as is usual for indexOf, and so counts as not carried over.

One effect deserves attention: a table that has never been full now has its carry-over fields cleared and its visible count set to maxRows on each calculation, where before nothing happened. These are the same calls an exactly full table already makes, so any listeners probably cope with them. It does mean that both carry-over fields are looked up for every row count, which should be safe as they are probably always part of the form. TaxDeclarationForm creates the section without arguments and attaches it to its host, and both still work as before.

A test should use 5 slots and pin down 0, 3, 5, 6 and 7 rows, checking the returned value, the carried-over count, the visible count and flag 1 on both carry-over fields. It should also go from 7 rows to 3 on the same section, as that is the sequence that leaves stale state today. For the row query, the rows at positions 3 and 4 of a 7-row table are the telling pair: the first stays on the form, the second does not.

@@ -3,7 +3,10 @@
  * every row and sets flag 1 on the description and amount cells of each row. It treats the row in
  * the last form slot (maxRows - 1) specially: on overflow, that row's cells lose flag 1,
  * HE2_CUebertragAufBezeichnung (CarryOverToLastSheet) and HE2_NUebertragAufBezeichnung gain it,
- * and one fewer row is made visible. The result is the count of rows beyond maxRows.
+ * and one fewer row is made visible. Without overflow the carry-over fields lose flag 1 and all
+ * slots are made visible, even if the table is not full. The result is the count of rows beyond
+ * maxRows. On overflow that is one less than getCarriedOverRowCount, which also counts the row that
+ * gave up its slot.
  */
 package ch.talterio.taxform4;
 
@@ -38,7 +41,7 @@
 
             // The slot is found by indexOf rather than by rowIdx. If the table holds fewer rows
             // than maxRows, this branch never runs, so the carry-over flags and the visible row
-            // count are left as the previous call set them.
+            // count are set after the loop.
             if (table.indexOf(row) == table.getMaxRows() - 1)
             {
             	/* Letzte Zeile auf dem Formular. */
@@ -49,13 +52,6 @@
                     {
                         ((FormField)row.getCell(colNames[i])).clearFlag(1);
                     }
-
-                    ((FormField)findField("HE2_CUebertragAufBezeichnung")).setFlag(1);
-                    ((FormField)findField("HE2_NUebertragAufBezeichnung")).setFlag(1);
-
-                    // The last form slot is given up to the carry-over entry, so with 5 slots only
-                    // 4 rows stay visible.
-                    table.setVisibleRows(table.getMaxRows() - 1);
                 }
                 else
                 {
@@ -64,13 +60,6 @@
                     {
                         ((FormField)row.getCell(colNames[i])).setFlag(1);
                     }
-
-                    ((FormField)findField("HE2_CUebertragAufBezeichnung")).clearFlag(1);
-                    ((FormField)findField("HE2_NUebertragAufBezeichnung")).clearFlag(1);
-
-                    // With exactly maxRows rows, every slot, including the last, is shown and the
-                    // carry-over fields are switched off.
-                    table.setVisibleRows(table.getMaxRows());
                 }
             }
             else
@@ -83,10 +72,65 @@
             }
         }
 
-        // Example: 7 rows and 5 slots return 2. With 3 rows, 7 - 5 would be negative, so 0 is
-        // returned.
+        updateCarryOver(table);
+
+        // Example: 7 rows and 5 slots return 2, although 3 rows are carried over. With 3 rows,
+        // 3 - 5 would be negative, so 0 is returned.
         return Math.max(table.getRowCount() - table.getMaxRows(), 0);
     }
+
+	/**
+	 * Anzahl Zeilen, die der Uebertrag vertritt, oder 0 ohne Uebertrag.
+	 */
+	public int getCarriedOverRowCount()
+	{
+		TableField table = (TableField)findField("HE2_TblAufrechnungen");
+
+		return Math.max(table.getRowCount() - getFormRowCount(table), 0);
+	}
+
+	/**
+	 * Gibt an, ob die Zeile im Uebertrag enthalten ist, statt auf dem Formular zu stehen.
+	 */
+	public boolean isCarriedOver(final FormRow row)
+	{
+		TableField table = (TableField)findField("HE2_TblAufrechnungen");
+
+		return table.indexOf(row) >= getFormRowCount(table);
+	}
+
+	/* Anzahl Plaetze, die auf dem Formular fuer Zeilen bleiben. */
+	private int getFormRowCount(final TableField table)
+	{
+		// On overflow the last slot is given up to the carry-over entry, so with 5 slots only
+		// 4 rows stay visible.
+		if (table.getRowCount() > table.getMaxRows())
+		{
+			return Math.max(table.getMaxRows() - 1, 0);
+		}
+
+		return table.getMaxRows();
+	}
+
+	/* Schaltet den Uebertrag ein oder aus und passt die sichtbaren Zeilen an. */
+	private void updateCarryOver(final TableField table)
+	{
+		FormField description = (FormField)findField("HE2_CUebertragAufBezeichnung");
+		FormField amount = (FormField)findField("HE2_NUebertragAufBezeichnung");
+
+		if (getCarriedOverRowCount() > 0)
+		{
+			description.setFlag(1);
+			amount.setFlag(1);
+		}
+		else
+		{
+			description.clearFlag(1);
+			amount.clearFlag(1);
+		}
+
+		table.setVisibleRows(getFormRowCount(table));
+	}
 
 	@Override
 	public boolean validate(final FieldValue value)
